The upgrade dialog reports a successful upgrade to its caller, but a user who closes it without upgrading leaves no trace: the caller is never told. Let callers optionally learn that the user backed out, whether by the dismiss button or by the system's own ways of cancelling a dialog, so they can finish the gift-opening flow. A successful upgrade must not count as backing out, and existing callers must keep working unchanged.

The dialog has one outcome it talks about. A response with a true succ flag reports onOk, and the header comment says outright that the dismiss button closes the dialog without notifying anyone. In initView that button calls mDialog.dismiss(), and the dismiss listener's onDismiss is not tied to any caller-supplied callback. Both gift-opening tools create this dialog and set an OnResultListener on it, so they learn of success only; if the user declines, the flow simply goes quiet and the caller cannot restore its own state or offer something else.

My first thought is to report from onDismiss, since every way of closing ends there. But a successful upgrade closes the dialog too, so I would need an extra flag to tell the two cases apart. Android already draws that line: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches the cancel listener. The back key also goes through cancel(), as does a touch outside where the dialog's theme allows it. So I make the dismiss button call cancel() and hang the new notice on setOnCancelListener. That covers all the user's ways out with one hook and no additional state.

The notice needs its own interface. The callers implement OnResultListener as anonymous classes, so a second method there would stop them compiling. A separate OnGiveUpListener with its own setter leaves them alone, and the null check in onCancel means a caller that sets nothing sees the dialog close just as it does today. Because the field is read when the cancel arrives, setting it after show also works, unlike the level, which must be set beforehand.

Take a user who opens the dialog and taps the dismiss button. Today mDialog.dismiss() runs and the caller hears nothing; with the change mDialog.cancel() runs, onGiveUp is called once, and the dialog still goes through onDismiss. With the back key, the present code registers no cancel listener here, so again nothing is reported, whereas afterwards onGiveUp arrives the same way. The awkward case is a user who cancels while an upgrade request is still running. As far as I know nothing aborts that request, so its success can probably still report onOk after onGiveUp. I do not want to swallow that, because the account really has been upgraded by then, so I state it in the setter's comment and leave the order to the caller.

The header sentence about notifying no one becomes false, so it has to be reworded. A test should pin down that the dismiss button and the back key each give exactly one onGiveUp, that a successful upgrade with no prior cancel gives onOk and no onGiveUp, and that closing with no listener set does not crash. It has to let the main looper run before checking, since Dialog delivers its cancel notice as a message and not inside the click itself.

@@ -3,7 +3,8 @@
  * builds the dialog and fills in the tip with mNeedLevel. Confirming sends a request to
  * client/user/upgrade on PasterConstants.HOST. Only a response whose succ flag is true reports
  * onOk and closes the dialog. A false flag or a transport failure shows a toast and leaves the
- * dialog open. The dismiss button closes it without notifying anyone.
+ * dialog open. The dismiss button cancels it, which is reported to the optional OnGiveUpListener
+ * just like any other way for the user to cancel the dialog.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -55,6 +56,21 @@
         mOnResultListener = onResultListener;
     }
 
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
+
+    private OnGiveUpListener mOnGiveUpListener;
+
+    /**
+     * Optional. Notified when the user cancels the dialog, by the dismiss button or the back key,
+     * but not when a successful upgrade closes it. If the user cancels while an upgrade request is
+     * still running, onOk may follow onGiveUp.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener onGiveUpListener) {
+        mOnGiveUpListener = onGiveUpListener;
+    }
+
     /**
      * Must be called before show, which reads the level while building the tip.
      */
@@ -74,7 +90,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel also dismisses, but reaches the cancel listener first.
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnGiveUpListener != null) {
+                    mOnGiveUpListener.onGiveUp();
+                }
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
